When a live stream's connection drops, the player gives up for good. The video freezes and stays frozen until the screen is left and opened again. On a flaky mobile network that happens often, and viewers have no way to recover in place.

The player should be able to reconnect by itself after a network disconnect. It should make a limited number of attempts with a pause between them. It must not reconnect while the screen is paused, and it must not reopen a stream that ended normally. The behaviour stays off unless a screen asks for it.

Today `onPlayEvent` handles two events the same way: `PLAY_EVT_PLAY_END` and `PLAY_ERR_NET_DISCONNECT`. For both it calls `stopPlay()`, which detaches the listener, stops the `TXLivePlayer` and nulls it. The comment says a new `startPlay` opens the stream again, but nothing in the class ever issues that call. The live room screen only calls `startPlay` when it sets up. The room list preview only ever stops. So a dropped connection leaves an empty view for the rest of the screen's life, even though the class still holds `view` and `url`, which is everything it needs to try again.

The two events are not the same kind of thing. `PLAY_EVT_PLAY_END` means the broadcaster finished, and reopening would only fail or show nothing. `PLAY_ERR_NET_DISCONNECT` is a transport failure, and the same url may work a few seconds later. Only the second should trigger a reconnect. Stream end keeps today's behaviour exactly.

I could put the retry in each caller, reacting to some callback. But then the live room and the full-screen controller would each carry their own timer and counter, and they would disagree. The player already owns the url, the view, the mute state and the volume. Reopening inside the player means `audioEnabled` and `volume` are applied to the new `TXLivePlayer` the same way `startPlay` applies them now. So I keep it inside the class and expose only a switch: `setAutoReconnect(enabled, maxAttempts, delayMs)`. It is off by default, so the room list preview and every existing caller behave exactly as before until a screen opts in.

The mechanics need one split. The public `startPlay` is a fresh request. It cancels any pending reconnect, resets the attempt counter and clears the paused flag. The actual opening moves into a private `openStream`, which the reconnect task also calls, so a retry does not reset its own counter. `stopPlay` splits the same way. The public method cancels the pending reconnect and then calls a private `releasePlayer` that does the old teardown. `openStream` calls `releasePlayer` rather than `stopPlay`, so a reconnect in progress does not cancel itself. In `onPlayEvent` I still call `stopPlay()` first and only then post the delayed task, so that cancel does not swallow the new post.

The delay needs a `Handler`. I bind it to `Looper.getMainLooper()` so the new `TXLivePlayer` is always created on the main thread, whichever thread delivers the event. That is probably the main thread anyway, but the explicit looper removes the question. The task is a single `Runnable` field, so `removeCallbacks` can cancel it reliably from `stopPlay`, `startPlay`, `release` (through `stopPlay`) and from turning the option off.

Pausing is the edge case that matters most. The live room pauses the player when the screen goes to the background. If the connection drops around then, a blind reconnect would start video and sound behind another app. So `pause()` now records `paused`. When the task fires while paused, it does not open anything. It sets `reconnectOnResume` and returns. `resume()` clears `paused`, and if a reconnect was deferred it posts the task straight away. Today `resume()` does nothing when `player` is null, and that still holds when nothing was deferred. A deferred attempt does not count against the limit, because the counter only rises when a connection is actually attempted. The task also returns early if `view` or `url` is null, which covers a `release()` that races with a post.

The counter resets on `PLAY_EVT_PLAY_BEGIN`, which means a connection really came up and is playing. Without that reset, a long session with several separate short drops would use up the budget and then stop recovering. With it, the limit only caps consecutive failed attempts. Once `reconnectAttempts` reaches `maxReconnectAttempts`, the comparison `reconnectAttempts < maxReconnectAttempts` fails and the player stays stopped, as it does today. Negative arguments to the setter are clamped to zero. A max of zero then means enabled but never retrying.

Here is an example. With today's code, a disconnect on `rtmp://…/room1` sets `player` to null and the view stays dead. With `setAutoReconnect(true, 3, 2000)` the same disconnect stops the player, and 2000 ms later the task runs and logs "reconnect 1/3". It then opens the same url with the RTMP type and the current volume and mute. If that attempt disconnects again, a second and third attempt follow, each 2000 ms apart. After the third failed one, no further post happens. If attempt two instead reports `PLAY_EVT_PLAY_BEGIN`, the counter drops back to 0, and a later drop gets the full three attempts again. A `PLAY_EVT_PLAY_END` with the option on still just stops, with no post.

The comment above the event handling no longer tells the whole story, so I reword it to separate the ended case from the dropped case. The new setter gets a doc comment stating the default. No public signature changes. `init`, `startPlay`, `stopPlay`, `pause`, `resume`, `release`, `setMode` and `setAudioEnabled` keep their names and arguments. Callers that never enable the option get identical results, apart from `pause()` and `resume()` now tracking a flag. The only new imports are `Handler` and `Looper` from `android.os`, which the file already uses for `Bundle`.

A test should pin several things down. Stream end never schedules a reconnect. A disconnect with the option off never schedules one. With the option on, exactly `maxAttempts` attempts follow consecutive disconnects and no more. `PLAY_EVT_PLAY_BEGIN` resets that budget. A disconnect while paused opens nothing until `resume()`, and then opens once. An explicit `stopPlay()` or `release()` during the delay cancels the pending attempt.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.rtmp.ITXLivePlayListener;
@@ -21,6 +23,28 @@
     private String url;
     private boolean audioEnabled = true;
     private int volume = 100;
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = 3;
+    private long reconnectDelayMs = 2000;
+    private int reconnectAttempts = 0;
+    private boolean paused = false;
+    private boolean reconnectOnResume = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null || url == null) {
+                return;
+            }
+            if (paused) {
+                reconnectOnResume = true;
+                return;
+            }
+            reconnectAttempts++;
+            Log.i(TAG, "reconnect " + reconnectAttempts + "/" + maxReconnectAttempts + " " + url);
+            openStream(view, url);
+        }
+    };
 
     /** Gives the player its context; needed before the first startPlay. */
     public void init(Context context) {
@@ -33,6 +57,13 @@
             return;
         }
         stopPlay();
+        reconnectAttempts = 0;
+        paused = false;
+        openStream(view, url);
+    }
+
+    private void openStream(TXCloudVideoView view, String url) {
+        releasePlayer();
         if (context == null) {
             context = view.getContext();
         }
@@ -51,6 +82,12 @@
     }
 
     public void stopPlay() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectOnResume = false;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.setPlayListener(null);
             player.stopPlay(true);
@@ -59,12 +96,18 @@
     }
 
     public void pause() {
+        paused = true;
         if (player != null) {
             player.pause();
         }
     }
 
     public void resume() {
+        paused = false;
+        if (reconnectOnResume) {
+            reconnectOnResume = false;
+            handler.post(reconnectTask);
+        }
         if (player != null) {
             player.resume();
         }
@@ -92,12 +135,30 @@
         }
     }
 
+    /** Reopens the stream after the connection drops, up to maxAttempts times in a row, delayMs apart. Off by default. */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMs) {
+        autoReconnect = enabled;
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMs = Math.max(0, delayMs);
+        if (!enabled) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectOnResume = false;
+        }
+    }
+
     @Override
     public void onPlayEvent(int event, Bundle param) {
         Log.i(TAG, "play event " + event + " " + (param != null ? param.getString(TXLiveConstants.EVT_DESCRIPTION) : "") + " " + url);
-        // The stream ended or the connection dropped: the player is let go, a new startPlay opens it again.
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            reconnectAttempts = 0;
+        }
+        // The stream ended: the player is let go, a new startPlay opens it again.
+        // The connection dropped: the player is let go and, with auto reconnect on, reopened after a delay.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             stopPlay();
+            if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT && autoReconnect && reconnectAttempts < maxReconnectAttempts) {
+                handler.postDelayed(reconnectTask, reconnectDelayMs);
+            }
         }
     }
 
